Building rows fails when a cached row view has no parent, either because its last view was never attached or because the same row appears twice in one call. Such rows should still get a usable view, and a repeated row needs a separate one, because a view can only sit in one place.

When a row is already in `viewGroups`, the present code casts `existingViewGroup.parent` to the non-null type `ViewGroup` before it calls `removeView`. On Android, `parent` is null for a view that is not attached, so the cast throws before `fetchView` can refill the view. One way to get there is a caller that drops the returned views, or removes them from their container, before it asks again. `EnumNavBinder` keeps one `RowViewCache` in a field, so cached views do outlive a single `inflateRows` call there. The other way is a collection that contains equal rows: the first one caches a view that probably nobody has attached yet, and the second one finds it.

Accepting a null parent fixes the first case but not the second. The repeat would refill and return the same `ViewGroup` instance, and adding one view to a container twice throws in Android. So I also check `seenDocs`: if the row is cached and already seen in this call, I inflate a new view for it and leave the cache entry alone. I could drop the cached entry instead, as the branch for a non-empty `show` value does, but then the cache would end up holding the view of the last repeat and lose the one that was just prepared for the first position. The cost of my choice is that a repeat is inflated again on every call.

Take rows `[A, A]` with an empty `show` value and an empty cache. At present the first `A` is inflated and cached, and the second fails at the cast. With the change the second `A` gets its own view, and the cache keeps the first. Now take `[A]` in two calls, with the view never attached in between. At present the second call fails at the cast, whereas with the change it skips the removal and refills the cached view.

I make the cast nullable rather than safe, so a parent that is not a `ViewGroup` still fails instead of leaving the view attached. The class comment has to mention the repeat, since it says that every uncached view is cached. A test should pin down that an unattached view is reused as the same instance, that an attached one is still removed from its parent, and that two equal rows yield two different instances, with the first one reused in the next call.

@@ -1,9 +1,10 @@
 /*
  * Turns row navigation docs into view groups and keeps one inflated view per doc across calls. For
- * a cached row, the view is detached from its old parent and refilled from the JSON source;
- * otherwise a new view is inflated and cached. A cached row whose data source has a non-empty show
- * value is dropped first and inflated anew. After the loop, cache entries for docs not marked seen
- * in this call are evicted.
+ * a cached row, the view is detached from its old parent, if it has one, and refilled from the JSON
+ * source; otherwise a new view is inflated and cached. A cached row whose data source has a
+ * non-empty show value is dropped first and inflated anew. A row that repeats within one call while
+ * its first view is cached gets a separate view that is not cached. After the loop, cache entries
+ * for docs not marked seen in this call are evicted.
  */
 package o
 
@@ -34,9 +35,14 @@
                     if (this.viewGroups.containsKey(row) && !TextUtils.isEmpty((row.dataSource.show))) {
                         this.viewGroups.remove(row)
                     }
-                    viewGroup = if (this.viewGroups.containsKey(row)) {
+                    viewGroup = if (this.viewGroups.containsKey(row) && seenDocs.contains(row)) {
+                        // The cached view is already in this call's result, and one view cannot be
+                        // attached twice, so a repeated row gets its own uncached view.
+                        rowInflater.fetchView(source ?: MissingNode.getInstance())
+                    } else if (this.viewGroups.containsKey(row)) {
                         this.viewGroups[row]!!.also { existingViewGroup ->
-                            (existingViewGroup.parent as ViewGroup).removeView(existingViewGroup)
+                            // The parent is null if the view was never attached or was removed.
+                            (existingViewGroup.parent as ViewGroup?)?.removeView(existingViewGroup)
                             // A null source is replaced by a missing node, both here and for new
                             // inflation.
                             rowInflater.fetchView(source ?: MissingNode.getInstance(), existingViewGroup)
